In the sign area, the rule for whether an order may be cancelled and the cancel request itself are unconnected. A caller that forgets to ask first still gets a complete cancel request, even for an order whose partStatus rules cancelling out. We want one way to ask for the delete, cancel or confirm request of an order that yields the request only if the sign area allows that operation for the order, and nothing otherwise. The existing checks and request builders must keep giving the same answers, and the type codes sent must not change.

The sign area has three order operations, and each one is a separate builder that fills a JaCustomerOrderOperateReq with orderDetail.orderNumber and a type code. buildDeleteRequest sends 1, buildCancelRequest sends 2 and buildConfirmRequest sends 3. Beside them stands canCancelOrder, which returns true when partStatus is 12, 24, 28 or 32 and false for every other value. Nothing ties that check to the cancel builder.

The consequence is easy to see with one order. Take partStatus 20 and some order number. canCancelOrder returns false, so cancelling should not be offered. buildCancelRequest, given the same order, still returns a request with that order number and type 2, because it never looks at partStatus. The rule therefore holds only as long as every caller remembers to ask the first question before the second.

The simplest idea would be to put the check inside buildCancelRequest. I reject it because that function overrides a member whose return type is a non-null JaCustomerOrderOperateReq, so a refusal would have to be an exception or a made-up request. Either one changes what callers get today, and a caller that already checks correctly gains nothing from it. The unconditional builder has to stay exactly as it is for them.

So I want a separate entry point with a nullable result. I call it buildAllowedRequest, and it takes the order and the operation. It returns null when the operation is not open for the order, and otherwise the same request that the matching builder gives. The nullable type makes the compiler remind Kotlin callers of the refusal, which a comment on buildCancelRequest alone could not do.

The operation needs a type of its own. Passing the raw code would work, but then 7 would be a legal argument and I would have to decide what it means. A small enum, OrderOperation, with DELETE, CANCEL and CONFIRM, leaves only the three operations that exist. Each entry carries its typeCode, so the numbers 1, 2 and 3 sit together with names instead of being spread over three function bodies.

Once the codes live in the enum, the three builders should read them from there, because otherwise each code would be written twice and could drift apart. I give them a private buildOperateRequest that fills in orderNumber and typeCode, and each override passes its own operation. The signatures and the resulting requests stay the same, so buildDeleteRequest still produces type 1 and buildConfirmRequest still produces type 3.

The permission question gets its own function, isOperationAllowed. For CANCEL it calls canCancelOrder and does not repeat the four status values, so there is still a single place where that rule is written. If the set of cancellable statuses changes later, both the existing check and the new entry point follow it. I also note this dependency in the comment on canCancelOrder, since whoever edits the condition should know about it.

For DELETE and CONFIRM, isOperationAllowed returns true. The sign-area builders for those two place no condition on the order, and I have no grounds in this code for inventing one. The comment says plainly that true means only that the sign area has no rule against the operation. Whether the service accepts a delete for a given order is a separate matter, probably decided on the server.

That same limit is why I do not add a function that lists all open operations for an order. Such a list would always contain DELETE and CONFIRM, and a screen that drew its buttons from it would offer both on every order. Asking about one operation that the user has already chosen does not invite that mistake.

I write the permission check as a when expression over the enum without an else branch. If a fourth operation is ever introduced, the compiler then demands a decision about it. An else that returned true would silently open the new operation for every order, which is the kind of gap this work is meant to close.

With the new entry point, the order with partStatus 20 behaves as one would expect. buildAllowedRequest with CANCEL gives null, while with DELETE it gives a request of type 1 for the same order number. An order with partStatus 24 and CANCEL gives a request of type 2, equal in content to what buildCancelRequest returns. Calling buildCancelRequest directly on the order with partStatus 20 still gives type 2, and its comment now says that it makes no check.

Compatibility needs some care in two respects. ServiceBehaviorFactory creates SignAreaBehavior() without arguments for both 16 and 37, and I leave the constructor alone, so that keeps compiling and no new state has to travel in a Bundle. The type codes are part of what the server receives, so the enum comment warns against changing or reusing them. I keep them as an explicit property rather than using ordinal, because ordinal starts at 0 and would shift if the entries were reordered.

There is one limit to accept. The new functions belong to SignAreaBehavior and not to CommonPartBehavior, so a screen that holds the behavior under its base type has to check for SignAreaBehavior before it can use them. Raising them to the base would oblige other behaviors to define rules I know nothing about, and that is a larger decision. Where the existing screens should switch over still has to be checked separately.

A test should pin the four statuses 12, 24, 28 and 32 as giving a type 2 request through buildAllowedRequest, and a neighbour such as 20 as giving null. It should also confirm that DELETE and CONFIRM give types 1 and 3 for an order that cannot be cancelled. Last, it should compare the three existing builders with their codes on that same order, so that any later attempt to move the check into buildCancelRequest shows up as a change for current callers.

@@ -1,7 +1,9 @@
 /*
  * Configures the sign-area flow on top of CommonPartBehavior, overriding its display values,
  * product search, order operations and order creation. Delete, cancel and confirm build the same
- * JaCustomerOrderOperateReq with the order number, and differ only in the type code.
+ * JaCustomerOrderOperateReq with the order number, and differ only in the type code, which
+ * OrderOperation holds. buildAllowedRequest builds the same request, but only when the operation
+ * is open for the order.
  * canCancelOrder decides from partStatus alone whether cancelling is offered. toItemUi maps the
  * goods list to summary flags for an order row. Order creation stamps orderTypeStr onto the
  * caller's request.
@@ -28,6 +30,27 @@
 @Parcelize
 class SignAreaBehavior : CommonPartBehavior() {
 
+    /**
+     * The operations a customer can send for a sign-area order. typeCode goes to the server as the
+     * type of JaCustomerOrderOperateReq, so an existing code must not be changed or reused.
+     */
+    enum class OrderOperation(val typeCode: Int) {
+        /**
+         * Sent by buildDeleteRequest.
+         */
+        DELETE(1),
+
+        /**
+         * Sent by buildCancelRequest; the only operation that depends on the order's partStatus.
+         */
+        CANCEL(2),
+
+        /**
+         * Sent by buildConfirmRequest.
+         */
+        CONFIRM(3)
+    }
+
     override val serviceType: Int get() {
         return -1
     }
@@ -107,23 +130,24 @@
      * shape.
      */
     override fun buildDeleteRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber, type = 1
-        )
+        return buildOperateRequest(orderDetail, OrderOperation.DELETE)
     }
 
     /**
      * Returns true only for partStatus 12, 24, 28 or 32; for example, 20 gives false.
+     * isOperationAllowed uses this as the whole rule for CANCEL.
      */
     override fun canCancelOrder(orderDetail: DtoServiceOrderDetail): Boolean {
         return orderDetail.partStatus == 12 || orderDetail.partStatus == 24 ||
             orderDetail.partStatus == 28 || orderDetail.partStatus == 32
     }
 
+    /**
+     * Builds the request without asking canCancelOrder. Use buildAllowedRequest when the order has
+     * not been checked yet.
+     */
     override fun buildCancelRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber, type = 2
-        )
+        return buildOperateRequest(orderDetail, OrderOperation.CANCEL)
     }
 
     /**
@@ -134,8 +158,48 @@
     }
 
     override fun buildConfirmRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OrderOperation.CONFIRM)
+    }
+
+    /**
+     * Tells whether the sign area lets the operation be sent for the order. CANCEL follows
+     * canCancelOrder. DELETE and CONFIRM have no rule here, so true for them means only that the
+     * sign area does not forbid them.
+     */
+    fun isOperationAllowed(
+        orderDetail: DtoServiceOrderDetail,
+        operation: OrderOperation
+    ): Boolean {
+        return when (operation) {
+            OrderOperation.CANCEL -> canCancelOrder(orderDetail)
+            OrderOperation.DELETE, OrderOperation.CONFIRM -> true
+        }
+    }
+
+    /**
+     * Returns the request for the operation, or null when isOperationAllowed is false. CANCEL on an
+     * order with partStatus 20 gives null, while partStatus 24 gives a request with type 2.
+     */
+    fun buildAllowedRequest(
+        orderDetail: DtoServiceOrderDetail,
+        operation: OrderOperation
+    ): JaCustomerOrderOperateReq? {
+        if (!isOperationAllowed(orderDetail, operation)) {
+            return null
+        }
+        return buildOperateRequest(orderDetail, operation)
+    }
+
+    /**
+     * The shape shared by all operations: the order number and the operation's type code. Makes no
+     * check of its own.
+     */
+    private fun buildOperateRequest(
+        orderDetail: DtoServiceOrderDetail,
+        operation: OrderOperation
+    ): JaCustomerOrderOperateReq {
         return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber, type = 3
+            orderNumber = orderDetail.orderNumber, type = operation.typeCode
         )
     }
 
